When the accounts file cannot be parsed, or one of its entries is malformed, loading carries on with an empty or shorter list and nothing preserves the unreadable data. Keep a copy of such a file next to the original, so that the accounts can still be recovered.

loadAccountsJson is deliberately forgiving. An entry that throws SerializationException is logged and becomes null, so mapNotNull drops it. Any other failure except FileNotFoundException is logged and gives emptyList(). Either way the caller receives a plain list that does not say something is missing. AccountsStorer passes an account list to storeAccounts, which probably rewrites the same file from what was loaded, so the unreadable part would then be gone for good.

I want to keep the lenient loading, because a broken entry should not block the healthy ones. Carrying the raw entries along and writing them back would also preserve them, but it would mix data that nobody can interpret into every later write, and it would not help when the whole document fails to parse. Copying the file at load time covers both cases and leaves the format of the accounts file alone. The copy goes into the same directory, with ".bak" appended to the file name.

Take a file with two entries, the second of them malformed. Today the result is a list of one account plus a warning. With the change the list and the warning are the same, but 1 is less than the 2 entries in jsonAccounts, so the file is copied too. For a file cut off after {"accounts": [, parsing throws and the result is an empty list both before and after, now with a copy beside it. A missing file, an empty file and a document without "accounts" still give an empty list and produce no copy, since no entry has failed to load.

The copy itself can fail, for example on a full disk. That failure has to be caught and logged inside the helper, otherwise a malformed entry could cost the healthy accounts as well. A later copy replaces an earlier one, so at most one extra file exists. Tests should compare the copy with the original content in both failing cases, check that the returned lists are unchanged, and check that a fully readable file leaves no copy.

@@ -101,7 +101,8 @@
 
   /**
    * A missing or empty file, a missing "accounts" array, or any other failure all yield an empty
-   * list. A single malformed entry is logged and dropped while the rest still load.
+   * list. A single malformed entry is logged and dropped while the rest still load. If parsing fails
+   * or an entry is dropped, the file is copied aside first, because the next store overwrites it.
    */
   private fun loadAccountsJson(): List<Account> = try {
     val json = fileSystem.source(accountsPath).buffer().use { it.readUtf8() }
@@ -120,6 +121,10 @@
             Logger.warn("Could not deserialize account: $it, failed with error: ${ex.message}")
             null
           }
+        }.also { loaded ->
+          if (loaded.size < jsonAccounts.size) {
+            backupAccountsFile()
+          }
         }
       }
     }
@@ -127,7 +132,20 @@
     emptyList()
   } catch (t: Throwable) {
     Logger.warn(t, "Failed to load user accounts")
+    backupAccountsFile()
     emptyList()
+  }
+
+  /**
+   * Copies the accounts file to a ".bak" file next to it. A later copy replaces an earlier one.
+   */
+  private fun backupAccountsFile() {
+    val directory = accountsPath.parent ?: return
+    try {
+      fileSystem.copy(accountsPath, directory / "${accountsPath.name}.bak")
+    } catch (t: Throwable) {
+      Logger.warn(t, "Failed to back up the accounts file")
+    }
   }
 
   private suspend fun loadAccounts() {
